Group membership on a user can only be changed one group at a time, and it copes badly with entries whose group no longer exists. Deleting such a user fails halfway, and the entry cannot be taken off while iterating. Administrators should be able to give a user a complete set of groups in one call, touching only what differs. Callers should also be able to test membership, read the listed group names, and find and clear entries for missing groups. Deleting a user and removing during iteration must work with such entries. Adding an unsupported group object must leave the user unchanged.

Membership lives in two places: a g child under the user element that carries the group name, and the group object, which is told about the user separately. The present code handles this one group at a time through addGroup and removeGroup. A caller who wants a user to end up in a given set of groups has to work out the difference itself and call both methods in the right combination, because addGroup throws 501 for a name that is already listed.

The second weakness is that the two sides can disagree. A group name is only text in an attribute, and turning it into a Group goes through grouplist.getGroupByName, which gives null when nothing matches. The comment above the iterator's group list says as much. The method that deletes a user ignores this and calls group.removeUser(username) on whatever comes back.

Take a user who lists staff, old and dev, where old has no group behind it. Under the present lines remove() takes the user out of staff, gets null for old and dies with a NullPointerException. The dev group still holds the user, and the element is never detached, since that call stands after the loop. UserList calls u.remove() when it deletes a user, so such a user probably cannot be deleted at all, and every attempt starts from a half-changed state. With the new lines the same user leaves staff, old is passed over, dev is cleared and the element is detached.

The iterator has the same blind spot in a milder form. Its next() stores the looked-up group in last and returns it, and its remove() treats last being null as proof that next() has not been called. For the old entry next() returns null, so a remove() straight afterwards throws IllegalStateException even though the caller did everything properly. The group reference is being used for two meanings, and null cannot serve both.

I separate those meanings by remembering the name as well. An IllegalStateException then depends on the name being absent, which is true before the first next() and after a successful remove(). When the name is there but the group is not, only the entry in the user element needs to go. That branch calls checkModificationAuthority itself, because it does not pass through removeGroup, and dropping a stale entry should need the same administrator rights as dropping a live one.

I considered making the iterator skip entries without a group. That would look tidier, but LocalServer reads getNumberOfGroups and also loops over groups(), and the two would probably stop agreeing if one of them left entries out. So next() keeps returning null for such an entry, and I state this in the method's documentation.

For the bulk operation I want a call that takes the full set of groups and applies only the difference. Clearing everything and adding it back would be shorter, but it would make each unchanged group forget and relearn the user and would reorder the entries for no benefit. Calling addGroup and removeGroup in a loop would also work, but it repeats the authority check every time, and removeGroup needs a group object, which a stale entry cannot supply.

The order of work matters. The authority check comes first, then the whole request is read into a map keyed by group name, then the groups to leave are looked up, and only then does anything get written. A null element or an object that is not a Group therefore fails while the user is still untouched. Reading everything up front also makes it safe to pass a live iterator, including this user's own groups() or another user's when one account serves as a template. If that iterator hands out a null for a stale entry, the call fails before writing, which I prefer to quietly copying less than was asked for.

With staff, old and dev listed and a request for dev and audit, the groups to leave are staff, with its Group, and old, with null. Removing the present names from the request leaves only audit. The staff entry goes and that group is told, the old entry goes and nobody needs telling, dev is not touched, and audit is appended and told. The element ends up with dev and audit. A request that names audit twice collapses in the map, so it does not run into the duplicate error that addGroup raises.

This is not a transaction, and I do not want to suggest that it is. If a group object refuses a removal halfway through, the changes already made stay. GroupImpl does throw an internal error for a user it does not know, so this can happen when the group side is out of step. Rolling back would mean more calls on objects that are already inconsistent, so I document the limit instead.

Adding an entry is now needed in two places, so it belongs in one helper that writes the g child and then tells the group, in the order addGroup uses today. This also closes a small gap. At present the cast to Group comes after appendChild, so passing some other MinetraGroupIf implementation throws ClassCastException but leaves a lone entry behind. With the cast in the helper's argument, the same exception arrives before the write. The 501 check still runs ahead of the cast, so a name already listed gives the same error as before.

The search for an entry by name is written out twice today, in addGroup and in removeGroupInternal. A single lookup that returns the first matching entry serves both and also answers the plain membership question. removeGroupInternal keeps its contract: it removes the first match only, reports whether there was one, checks no authority and leaves the group object alone.

Stale entries should also be visible without walking an iterator and guessing what a null stood for. Reading the listed names needs no group lookup, and the names without a group are the subset for which the lookup returns null. Clearing them returns the names that were dropped, so an administrator can see what went. The reading calls carry no authority check, in line with groups(), while the clearing call has one. One case stays as it is: if a group is created again under a stale name, the entry counts as present and the new group is not told about the user. Clearing stale entries beforehand avoids that.

Tests should pin down deletion with a stale entry between two live ones, checking that both live groups lose the user and that the element is gone. For the iterator, remove() after a null should drop exactly that entry, and a second remove() should still throw IllegalStateException. For the bulk call I want the mixed case above, an empty request, a repeated group, a caller without administrator rights, and a request with a bad element last, where the user's entries must be the same afterwards. addGroup needs one case with a foreign implementation that checks no entry is left behind.

@@ -4,7 +4,8 @@
  * element. Membership is recorded on both sides: each group appears as a "g" child carrying the
  * group name, and the group object is also told to add or drop the user. Passwords are kept as
  * PasswordChecker hashes in the password attribute, and changes to passwords or groups check the
- * caller's rights first.
+ * caller's rights first. A "g" child can outlive its group, so code that looks a group up by the
+ * name in an entry must expect to find none.
  */
 package com.minetra.kernel.authority;
 
@@ -17,6 +18,10 @@
 import com.minetra.util.AbstractIterableIterator;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -88,6 +93,41 @@
         return Integer.parseInt(getElement().getAttributeNS(null, "id"));
 	}
 	
+	/**
+	 * Get the group name held by one child of the user element. Every child of that element is
+	 * treated as a group entry.
+	 */
+	private static String getGroupName(final DomNode entry) {
+		return ((DomElement)entry).getAttributeNS(null, "name");
+	}
+
+	/**
+	 * Find the entry for a group.
+	 * 
+	 * @param groupname the name to look for.
+	 * @return the first entry with that name, or null if this user does not list the group.
+	 */
+	private DomElement findGroupEntry(final String groupname) {
+		for (DomNode n=getElement().getFirstChild(); n!=null; n=n.getNextSibling()) {
+			if (getGroupName(n).equals(groupname)) {
+				return (DomElement)n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a new membership on both sides. The document entry is added before the group is told
+	 * about the user. Callers check the authority and make sure that the group is not listed yet.
+	 */
+	private void joinGroup(final String groupname, final Group group) {
+		final DomElement element = getElement();
+		final DomElement elem = element.getOwnerDocument().createElementNS(null, "g");
+		elem.setAttributeNS(null, "name", groupname);
+		element.appendChild(elem);
+		group.addUser(this);
+	}
+
 	private void checkModificationAuthority() {
         getSession().checkAdministrator();
 	}
@@ -101,24 +141,17 @@
 	@Override
 	public final void addGroup(final MinetraGroupIf group) {
 		checkModificationAuthority();
-		final DomElement element = getElement();
 		final String groupname = group.getName();
-        
-        // Every child of the user element is treated as a group entry. A name that is already
-        // present throws before anything is written, so the same group is never listed twice.
-        for (DomNode n=element.getFirstChild(); n!=null; n=n.getNextSibling()) {
-			final DomElement elem = (DomElement)n;
-			if (elem.getAttributeNS(null, "name").equals(groupname)) {
-			    throw new MinetraException(501,groupname);
-			}
-		}
-		
-		final DomElement elem = element.getOwnerDocument().createElementNS(null, "g");
-		elem.setAttributeNS(null, "name", groupname);
-		// The document entry is added before the group is told about the user, and the cast that
-		// follows requires group to be a Group.
-		element.appendChild(elem);
-		((Group)group).addUser(this);		
+
+		// A name that is already present throws before anything is written, so the same group is
+		// never listed twice.
+		if (findGroupEntry(groupname) != null) {
+			throw new MinetraException(501,groupname);
+		}
+
+		// The cast requires group to be a Group. It is evaluated before the first write, so any
+		// other implementation is refused without leaving an entry behind.
+		joinGroup(groupname, (Group)group);
 	}
 
 	/**
@@ -126,15 +159,12 @@
 	 * no authority and leaves the group object alone; callers handle both.
 	 */
 	final  boolean removeGroupInternal(final String groupname) {
-		final DomElement element = getElement();
-		for (DomNode n=element.getFirstChild(); n!=null; n=n.getNextSibling()) {
-			final DomElement elem = (DomElement)n;
-			if (elem.getAttributeNS(null, "name").equals(groupname)) {
-				element.removeChild(n);
-				return true;
-			}
-		}
-		return false;
+		final DomElement entry = findGroupEntry(groupname);
+		if (entry == null) {
+			return false;
+		}
+		entry.getParentNode().removeChild(entry);
+		return true;
 	}
 	/**
 	 * Removes this user from a group
@@ -156,24 +186,125 @@
 		}
 	}
 
+	/**
+	 * Makes this user a member of exactly the given groups. Groups that are not given are left,
+	 * including entries whose group no longer exists; groups that are new are joined; groups the
+	 * user already has are not touched. A group that is given more than once counts once.
+	 * 
+	 * The request is read completely before anything is written, so an iterator over the groups of
+	 * a user, even of this one, may be passed. If a group object refuses a change later on, the
+	 * changes made up to that point stay.
+	 * 
+	 * @param groups the groups this user shall have afterwards.
+	 * @throws MinetraException
+	 */
+	public final void setGroups(final Iterable<? extends MinetraGroupIf> groups) {
+		checkModificationAuthority();
+
+		// A null or an object that is not a Group fails in this loop, before the first write.
+		final Map<String, Group> joining = new LinkedHashMap<String, Group>();
+		for (final MinetraGroupIf group : groups) {
+			joining.put(group.getName(), (Group)group);
+		}
+
+		// The value is null for an entry whose group no longer exists.
+		final List<String> present = getGroupNames();
+		final GroupList grouplist = getGroupList();
+		final Map<String, Group> leaving = new LinkedHashMap<String, Group>();
+		for (final String groupname : present) {
+			if (!joining.containsKey(groupname)) {
+				leaving.put(groupname, grouplist.getGroupByName(groupname));
+			}
+		}
+		joining.keySet().removeAll(present);
+
+		for (final Map.Entry<String, Group> entry : leaving.entrySet()) {
+			removeGroupInternal(entry.getKey());
+			if (entry.getValue() != null) {
+				entry.getValue().removeUser(getName());
+			}
+		}
+		for (final Map.Entry<String, Group> entry : joining.entrySet()) {
+			joinGroup(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Is this user a member of the given group? Only the entries of the user are consulted, not
+	 * the group object.
+	 * 
+	 * @param group the group to look for.
+	 * @return true if this user lists the group.
+	 */
+	public final boolean isMemberOf(final MinetraGroupIf group) {
+		return findGroupEntry(group.getName()) != null;
+	}
+
+	/**
+	 * Get the names of all groups this user lists, in document order. Names whose group no longer
+	 * exists are included.
+	 * 
+	 * @return a new list, which does not follow later changes.
+	 */
+	public final List<String> getGroupNames() {
+		final List<String> names = new ArrayList<String>();
+		for (DomNode n=getElement().getFirstChild(); n!=null; n=n.getNextSibling()) {
+			names.add(getGroupName(n));
+		}
+		return names;
+	}
+
+	/**
+	 * Get the names this user lists although no group with that name exists.
+	 * 
+	 * @return a new list, empty if every entry has its group.
+	 */
+	public final List<String> getMissingGroupNames() {
+		final GroupList grouplist = getGroupList();
+		final List<String> missing = new ArrayList<String>();
+		for (final String groupname : getGroupNames()) {
+			if (grouplist.getGroupByName(groupname) == null) {
+				missing.add(groupname);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes the entries whose group no longer exists. All other memberships stay.
+	 * 
+	 * @return the names that were removed.
+	 * @throws MinetraException
+	 */
+	public final List<String> removeMissingGroups() {
+		checkModificationAuthority();
+		final List<String> missing = getMissingGroupNames();
+		for (final String groupname : missing) {
+			// There is no group object to tell, so the entry is all there is to remove.
+			removeGroupInternal(groupname);
+		}
+		return missing;
+	}
+
 	private GroupList getGroupList() {
         return new GroupList(getSession().getDatabase());
     }
 
 	/**
 	 * Drops the user from every group it lists, then detaches its element from its parent. The
-	 * loop only removes the user from the group objects, not the g children it walks, so it visits
-	 * the whole list. No authority check happens here.
+	 * loop only removes the user from the group objects; the g children disappear together with
+	 * the element. Entries whose group no longer exists are passed over, so they do not keep the
+	 * user from being removed. No authority check happens here.
 	 */
 	final void remove() {
 		final String username = getName();
 		final DomElement element = getElement();
 		final GroupList grouplist = getGroupList();
-		for (DomNode n=element.getFirstChild(); n!=null; n=n.getNextSibling()) {
-			final DomElement elem = (DomElement)n;
-			final String groupname = elem.getAttributeNS(null, "name");
+		for (final String groupname : getGroupNames()) {
 			final Group group = grouplist.getGroupByName(groupname);
-			group.removeUser(username);
+			if (group != null) {
+				group.removeUser(username);
+			}
 		}
 		element.getParentNode().removeChild(element);
 	}
@@ -281,7 +412,8 @@
 	}
 
 	/**
-	 * Returns an iterator over the groups of this user
+	 * Returns an iterator over the groups of this user. An entry whose group no longer exists is
+	 * returned as null; the remove method of the iterator takes such an entry off the user, too.
 	 * 
 	 * @return an iterator over all Groups of this user.
 	 */
@@ -294,6 +426,9 @@
             private final GroupList grouplist = getGroupList();
             private DomNode current = getElement().getFirstChild();
             private Group last;
+            // Set by next and cleared by remove. Unlike last, it is also set when the entry has no
+            // matching group, so it tells whether there is something to remove.
+            private String lastName;
 
             @Override
             public boolean hasNext() {
@@ -304,8 +439,8 @@
 			@Override
 			public Group next() {
                 if (current == null) throw new NoSuchElementException();
-                String groupname = ((DomElement)current).getAttributeNS(null,"name");
-                last = grouplist.getGroupByName(groupname);
+                lastName = getGroupName(current);
+                last = grouplist.getGroupByName(lastName);
                 // current moves on before last is returned, so a later remove, which detaches
                 // last's entry, does not break the walk.
                 current = current.getNextSibling();
@@ -314,11 +449,18 @@
 
 			@Override
 			public void remove() {
-                if (last == null) throw new IllegalStateException();
-                // Goes through removeGroup, so it needs administrator rights and updates the group
-                // as well.
-                removeGroup(last);
+                if (lastName == null) throw new IllegalStateException();
+                // Both ways need administrator rights. removeGroup updates the group as well;
+                // without a group only the entry has to go.
+                if (last != null) {
+                    removeGroup(last);
+                }
+                else {
+                    checkModificationAuthority();
+                    removeGroupInternal(lastName);
+                }
                 last = null;
+                lastName = null;
             }
         };
 	}
